The live channel list can only be walked one channel at a time. To get from the middle of one category to another, the viewer has to step through every remaining channel of the current category first. There is also no way for the channel list UI to open a category it has picked directly.

The live list should support category-level moves:
- to the next category,
- to the previous category,
- to a chosen category by position.

Each move lands on that category's first channel. Next and previous wrap around the category list like channel stepping already does. An out-of-range position changes nothing and reports that it failed. Existing channel-by-channel stepping must behave exactly as it does now.

Right now the only navigation the live list offers is the pair of overrides switchToNext and switchToPrev. Both look at the selected category through getNextInfo, which here returns the category itself. If the selected channel is inside the category, they hand the step to the category. Only at the last channel (next) or at channel 0 (previous) do they change category. They do that by computing getDuration() plus or minus one on the list, wrapping it, calling selectRateIndex, and then selecting the first or last channel of the new category.

So the category change exists, but only as a side effect of running off the end of a category. Nothing a caller can invoke moves by a whole category.

Take three categories, with category 0 holding five channels and channel 2 selected. A remote handler that wants "next category" today has to call switchToNext three times. The first two calls go from channel 2 to 3 and from 3 to 4. The third, because 4 >= 5 - 1, moves to category 1 and selects channel 0. Each of those calls also changes the selected channel, which would normally start playback. Going backwards from the same position is worse: channel 2 to 1 to 0, then a third call lands on category 2 at its last channel rather than its start.

The channel list mask is the natural place to pick a category outright. It currently has no entry point to select one, because the only selection logic besides the edge crossing is the history restore inside setMenus.

I want three public operations.
- switchToNextCategory goes to the category after the current one.
- switchToPrevCategory goes to the one before it.
- switchToCategory takes an explicit position.

All three land on the first channel. For next that matches what the edge crossing already does. For previous I deliberately choose the first channel rather than the last. The edge crossing picks the last channel because the viewer is stepping backwards through channels and should see the one just before the one they left. A category jump is a different gesture: the viewer wants the start of that category. switchToCategory returns false and touches nothing when the position is negative or at least the number of categories. That way a mask holding a stale index after setMenus rebuilt the list does not select something unexpected.

The wrap-and-select sequence is already written twice, once in each override, differing only in the wrap direction and in which channel ends up selected. Adding the new operations would make that four copies. So I factor it into one private helper, moveToCategory, taking a target index and a flag for "select last channel". The helper works like this:
- It maps an index at or past the end to 0 and an index below 0 to the last category.
- It calls selectRateIndex.
- It fetches the newly current category through getNextInfo and selects either channel 0 or size minus one.

The overrides then become single calls:
- moveToCategory(getDuration() + 1, false) in switchToNext.
- moveToCategory(getDuration() - 1, true) in switchToPrev.

I considered leaving the overrides alone and only writing the new methods, but the helper is exactly the existing logic. Keeping two copies of it invites the wrap rules to drift apart.

I need to check that the refactored overrides do the same thing. In switchToNext the old code only wraps when nIndex >= size. The helper also wraps below 0, but getDuration() + 1 can only be below 0 if getDuration() is below -1, which the override never reaches because it already found a category. In switchToPrev the old code only wraps below 0. The helper also wraps at or past the size, but getDuration() - 1 is always below the size. The channel selection is unchanged: 0 for next, size minus one of the new category for previous. The cast of getNextInfo to PlayInfoArrayBase stays as it was, and it relies on setMenus filling the list only with PlayInfoLiveCategory instances.

The helper returns early when the category list is empty. The overrides never hit that case, since they only act after finding a category. The new public methods can be called before setMenus or after it was given an empty menu list, though. Without the guard, the wrap would compute 0 or -1 and the cast would then operate on whatever getNextInfo yields for an empty list. With the guard, switchToNextCategory and switchToPrevCategory simply do nothing. switchToCategory rejects every index because the size is 0, so it returns false before reaching the helper.

With a single category, next and previous both wrap to that same category and select its first channel. That is a reasonable "go to the top of this category" rather than an error. An empty category is still a weak spot. Selecting channel 0 or -1 in it depends on how PlayInfoArrayBase.selectRateIndex treats an out-of-range index, which the old crossing code already relied on, so I leave that behaviour as it is.

Worked through with the new lines, using the same three categories and category 0 at channel 2:
- switchToNextCategory selects category 1 and its channel 0 in one call.
- switchToPrevCategory computes -1, wraps to 2, and selects channel 0 of category 2.
- switchToCategory(1) selects category 1 at channel 0 and returns true.
- switchToCategory(3) returns false, and category 0 stays selected at channel 2.

A plain switchToNext from channel 2 still only moves to channel 3.

The class header comment describes the navigation overrides and their wrapping, so it gets a sentence for the category jumps. That keeps the description of what callers can do complete. The Chinese comments on the collapsed lines in the overrides are folded into the helper call, and the helper gets its own doc comment about the wrap rule and the empty-list case. I log the two directional jumps with the same tag the overrides already use, so the key handling trail reads consistently.

A test should pin down several things:
- Both directional jumps wrap at the ends and always land on channel 0.
- switchToCategory accepts 0 and size minus one, and rejects -1 and size without changing the selection.
- All three are no-ops on an empty menu list.

Most importantly, switchToNext and switchToPrev still give the same results as before in three cases: mid-category, at the last channel of the last category (wrapping to category 0, channel 0), and at channel 0 of the first category (wrapping to the last category's last channel).

@@ -2,7 +2,8 @@
  * A two-level live list: the top level holds one PlayInfoLiveCategory per menu, and each category
  * holds its channels. setMenus rebuilds the categories and restores the group and channel saved
  * under "sp_live_history". The navigation overrides move within the current category and cross
- * into the neighbouring category at either end, wrapping around the category list. Because
+ * into the neighbouring category at either end, wrapping around the category list; the category
+ * jumps skip straight to the first channel of the next, previous or a chosen category. Because
  * isNested is true, getFirstInfo resolves to the selected channel, which receives rate calls and
  * the play mask list after this class adds its live masks.
  */
@@ -145,15 +146,7 @@
             // wrapping inside this one.
             if (category.getDuration() >= category.getInfoList().size() - 1) {
                 // getDuration on this list is the index of the selected category.
-                int nIndex = getDuration() + 1;
-                if (nIndex >= getInfoList().size()) {
-                    nIndex = 0;
-                }
-                selectRateIndex(nIndex);  //  切换到下一个分类
-
-                // 设置分类中的第一个频道
-                PlayInfoArrayBase category2 = (PlayInfoArrayBase) getNextInfo();
-                category2.selectRateIndex(0);
+                moveToCategory(getDuration() + 1, false);  //  切换到下一个分类的第一个频道
             } else {
                 // 切换到分类中的下一个频道
                 category.switchToNext();
@@ -172,16 +165,7 @@
             // At channel 0 of the first of 3 categories, this moves to category 2 and then to its
             // last channel.
             if (category.getDuration() == 0) {
-                int nIndex = getDuration() - 1;
-
-                if (nIndex < 0) {
-                    nIndex = getInfoList().size() - 1;
-                }
-                selectRateIndex(nIndex);  //  切换到上一个分类
-
-                // 设置分类中的最后一个频道
-                PlayInfoArrayBase category2 = (PlayInfoArrayBase) getNextInfo();
-                category2.selectRateIndex(category2.getInfoList().size() - 1);
+                moveToCategory(getDuration() - 1, true);  //  切换到上一个分类的最后一个频道
             } else {
                 // 切换到分类中的上一个频道
                 category.switchToPrev();
@@ -191,6 +175,35 @@
 
     @Override
     protected boolean isNested() {
+        return true;
+    }
+
+    /**
+     * 切换到下一个分类的第一个频道，最后一个分类之后回到第一个分类。
+     * Unlike switchToNext this ignores the selected channel and always leaves the current category.
+     */
+    public void switchToNextCategory() {
+        Log.d("PlayInfoLiveChannel", "switchNextCategory...");
+        moveToCategory(getDuration() + 1, false);
+    }
+
+    /**
+     * 切换到上一个分类的第一个频道，第一个分类之前回到最后一个分类。
+     * Unlike switchToPrev this lands on the first channel, not the last one.
+     */
+    public void switchToPrevCategory() {
+        Log.d("PlayInfoLiveChannel", "switchPrevCategory...");
+        moveToCategory(getDuration() - 1, false);
+    }
+
+    /**
+     * 切换到指定分类的第一个频道。index 超出分类列表范围时不做任何切换并返回 false。
+     */
+    public boolean switchToCategory(int index) {
+        if (index < 0 || index >= getInfoList().size()) {
+            return false;
+        }
+        moveToCategory(index, false);
         return true;
     }
 
@@ -234,6 +247,32 @@
         return category;
     }
 
+    /**
+     * Selects the category at nIndex, wrapping an index past the end to the first category and a
+     * negative index to the last one, then selects its last channel when selectLast is true or its
+     * first channel otherwise. Does nothing while there are no categories.
+     */
+    private void moveToCategory(int nIndex, boolean selectLast) {
+        int count = getInfoList().size();
+        if (count == 0) {
+            return;
+        }
+        if (nIndex >= count) {
+            nIndex = 0;
+        } else if (nIndex < 0) {
+            nIndex = count - 1;
+        }
+        selectRateIndex(nIndex);  //  切换分类
+
+        // 设置分类中的第一个或最后一个频道
+        PlayInfoArrayBase category = (PlayInfoArrayBase) getNextInfo();
+        if (selectLast) {
+            category.selectRateIndex(category.getInfoList().size() - 1);
+        } else {
+            category.selectRateIndex(0);
+        }
+    }
+
     @Override
     public boolean isVip() {
         return true;
